Screens that work with question-set groups each look up a group by its id on their own. They compare against the favorite group, then walk the custom groups, and they have to remember that the favorite and photo entries may be local presets with id "0" that the server never assigned. The group list itself should answer two questions. What are all the groups, favorite and photo first and then the custom ones in response order? Which real group has a given id, without the presets ever counting as a match? The existing fields must keep working exactly as they do now.

Today the class only holds state. The constructor fills `favoriteGroup` and `photoGroup` with presets whose `groupId` is "0" and whose names are fixed. `parse` then reads each entry of `data` into a fresh `GroupInfo`. An `isDefault` of 1 replaces `favoriteGroup`, 2 replaces `photoGroup`, and anything else is appended to the raw `customGroups` list. Nothing in the class answers "which group is this id?" So the assign screens compare `favoriteGroup.groupId` against their current id themselves, and then iterate `customGroups` with an unchecked cast to `List<GroupInfo>`.

The awkward part is the presets. When the server sends no default entries, both special groups carry the id "0". That id does not belong to any real group, and the two presets cannot be told apart by id. Any id lookup that goes through the plain fields can match a preset, and a caller cannot tell whether the object it got back came from the response or from the constructor.

I want two new public operations next to the fields. `getAllGroups` returns a new typed list of the favorite group, the photo group, and then every custom group in the order `customGroups` holds them. `findGroup` returns the group whose id equals the argument, or null. A small `isPlaceholder` check lets callers ask whether a group is still one of the presets.

To recognise the presets I keep references to the two objects the constructor fills in. Two private final fields are initialised from `favoriteGroup` and `photoGroup`, and field initialisers run in declaration order, so they point at the very same objects the constructor then configures. `parse` assigns a new `GroupInfo` when it sees `isDefault` 1 or 2, so afterwards the public field no longer equals the kept reference. An identity comparison therefore answers exactly "did the server replace this one?" I prefer this to treating every group with id "0" as fake. A server entry could in principle carry "0", and `optString` gives "" for a missing id rather than "0", so an id test would be a guess about the protocol. The identity test rests only on what this class does. The class is `Serializable`, and default serialization keeps shared references inside one object graph. After a round trip through an intent or bundle, the kept reference and the field are still the same object as long as the preset was never replaced.

`customGroups` is a raw list that callers also append to directly; the assign screens add newly created `GroupInfo` objects to it. `getAllGroups` therefore walks it as `Object` and only copies elements that are `GroupInfo`, so a stray element cannot cause a `ClassCastException` in the new code. The returned list is a fresh `ArrayList`. Adding to or removing from it does not touch `customGroups`, and the public fields stay the source of truth that existing screens already read and write.

`findGroup` builds on `getAllGroups` and skips placeholders before comparing. It returns null for a null id, so the comparison can be written as `groupId.equals(group.groupId)` without worrying about nulls on the argument side. If the same id somehow appears twice, the first one in display order wins: favorite, then photo, then custom.

Here is an example. The response data is an entry with name "A", groupId "12", count "3" and isDefault 1, followed by an entry with name "B", groupId "15" and isDefault 0. Under the present lines, `favoriteGroup` becomes A, `photoGroup` stays the preset with id "0", and `customGroups` holds B. Finding id "15" means every caller scans by hand. Under the new lines the state is identical. `getAllGroups` gives A, the photo preset, and B. `findGroup("12")` gives A and `findGroup("15")` gives B. `findGroup("0")` gives null, because the only group with that id is the untouched photo preset, and `isPlaceholder(photoGroup)` is true. For a fresh instance that was never parsed, `getAllGroups` gives the two presets and `findGroup` returns null for every id.

Nothing in `parse` changes. The order, the replacement rule and the abort on a non-object entry stay as they are, and so do the public fields and their initial values. Every existing caller line compiles and behaves exactly as before. The header comment has to mention the new lookups, and I extend the constructor comment to say the presets never match an id lookup. A test should pin down several cases. The display order must come out with both presets, with one replaced, and with both replaced. Placeholders must be excluded from `findGroup` even when the asked id is "0". The result for a null id must be null. A non-`GroupInfo` element in `customGroups` must be skipped. Finally, after Java serialization a still-unreplaced preset must still report itself as a placeholder.

@@ -2,7 +2,9 @@
  * Parses question-set groups. The constructor presets favoriteGroup and photoGroup with positions
  * 1 and 2. parse replaces either one when an entry's isDefault matches that position, and appends
  * every other entry to customGroups in response order. Nothing is parsed unless isAvailable()
- * holds and data is an array.
+ * holds and data is an array. getAllGroups lists the favorite group, the photo group and then the
+ * custom groups; findGroup looks a group up by id and never returns one of the constructor's
+ * presets.
  */
 package com.cyvorio.teacher.base.bean;
 
@@ -26,10 +28,15 @@
 
     public GroupInfo photoGroup = new GroupInfo();
 
+    // The presets filled in by the constructor, kept so they can be told apart from parsed entries.
+    private final GroupInfo favoritePlaceholder = favoriteGroup;
+
+    private final GroupInfo photoPlaceholder = photoGroup;
+
     // 默认分组
     public QuestionGroupList() {
         // Both placeholders use group id "0", so they exist even when the server sends no default
-        // entries.
+        // entries. findGroup never matches them, since "0" is not an id the server assigned.
         favoriteGroup.groupId = "0";
         favoriteGroup.groupName = "我的收藏";
         favoriteGroup.position = 1;
@@ -75,4 +82,44 @@
 
         }
     }
+
+    /**
+     * Returns the favorite group, the photo group and then every custom group, in that order.
+     * The presets are included while the server has not replaced them.
+     */
+    public List<GroupInfo> getAllGroups() {
+        List<GroupInfo> groups = new ArrayList<GroupInfo>();
+        groups.add(favoriteGroup);
+        groups.add(photoGroup);
+        for (Object group : customGroups) {
+            if (group instanceof GroupInfo) {
+                groups.add((GroupInfo) group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the first group, in the order of getAllGroups, whose id equals groupId, or null if
+     * there is none. The constructor's presets never match.
+     */
+    public GroupInfo findGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        for (GroupInfo group : getAllGroups()) {
+            if (!isPlaceholder(group) && groupId.equals(group.groupId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if group is one of the presets built by the constructor rather than an entry
+     * read from the response.
+     */
+    public boolean isPlaceholder(GroupInfo group) {
+        return group == favoritePlaceholder || group == photoPlaceholder;
+    }
 }
